An offline map area can report a downloaded size that makes no sense next to its full size: more than the whole file, or less than nothing. Anyone working out progress from the two then gets over 100 percent or a negative figure. The reported downloaded size should stay between zero and the full size. While the full size is not known yet, a positive count should still come through unchanged.

getDownloadsize hands back mDownloadsize exactly as it is stored and never looks at the full size beside it. The two numbers are separate int fields, so nothing on the reading side ties them together. They probably drift apart when an area's full size is replaced by that of a newer, smaller package while the old count stays, or when a count is set that runs past the end. OfflineMapManager reads getDownloadsize and getFilesize side by side, so any mismatch goes straight to whoever compares them.

I want the bound in the getter, not at the point where the value is stored. Bounding on the way in would make the result depend on the order of calls. If the full size is still 300 and a count of 400 arrives just before the full size becomes 500, an early bound would cut the count to 300 and lose 100 for good. Reading late uses whatever pair is current, so the order stops mattering. It also leaves the stored field alone, and the comment on mDownloadsize should say so, because the field and the getter can now differ.

The full size needs care. A value of zero or below cannot be a real file length and most likely means the size has not been filled in, so bounding against it would turn every positive count into zero or something negative. I therefore apply the upper bound only when mFilesize is greater than zero. The lower bound holds regardless, since a count of bytes already fetched cannot be below zero. I still have to check that no caller uses a negative downloaded size as a marker; the field is described as a size, so I doubt it.

With mDownloadsize at 1200 and mFilesize at 1000, the getter returns 1200 today, which a progress calculation turns into 120 percent; with the bound it returns 1000. With mDownloadsize at -5 it returns -5 today and 0 afterwards. A pair of 400 and 1000 gives 400 both before and after, and so does 400 with a full size of 0. The reset in DownloadInstance, which sets the downloaded size to 0, still reads back as 0.

One consequence is worth knowing: OfflineMapManager also builds new objects from these getters, so such a copy takes the bounded count and not the raw one. That seems right to me, as the copy receives the matching full size in the same call. A test should pin down a count below, equal to and above a positive full size, a negative count, and a positive count with a full size of zero. It should also store a count above the full size, then raise the full size past it, and expect the original count back, because that case is what separates bounding on read from bounding on write.

@@ -46,6 +46,8 @@
     private int mState;
     /**
      * 已下载的文件大小
+     * Kept exactly as given, so it can be out of step with mFilesize, for example after the full
+     * size has changed. getDownloadsize brings it into range when it is read.
      */
     private int mDownloadsize;
     /**
@@ -108,7 +110,20 @@
         return mState;
     }
 
+    /**
+     * Returns the downloaded size, never below zero and never above the full size. A full size of
+     * zero or less counts as not known yet and sets no upper limit.
+     *
+     * The limits are applied here and not when the value is stored, so that the downloaded size
+     * and the full size can be set in either order without losing a valid count.
+     */
     public int getDownloadsize() {
+        if (mDownloadsize < 0) {
+            return 0;
+        }
+        if (mFilesize > 0 && mDownloadsize > mFilesize) {
+            return mFilesize;
+        }
         return mDownloadsize;
     }
 
